The scan camera leaves almost no trace when a capture or recording goes wrong. Errors the camera reports are ignored, a picture that cannot be decoded ends without a word, and the message for a failed frame extraction says neither which moment was asked for nor how long the video is. We need the log to let us follow a picture or video from request to written file, with timings and camera state. Camera errors should also reach the bug tracker. What callers receive, and when, must not change.

The engine hands its work to CameraView and reacts to callbacks, so most failures show up as something that does not happen. That is the hardest kind of failure to study afterwards. At present, the listener added in initialize overrides only onCameraOpened. If the camera reports an error after that, this listener does nothing with it, and nothing records that the session broke or what it was doing.

captureImage has a quiet branch as well. When toBitmap hands back null, the if is skipped, capturing goes back to false and onSucceed never runs. The caller sees a capture that simply never finishes. A screen waiting on onSucceed would probably look stuck, and the log would not separate a camera that never delivered from a picture that arrived and could not be decoded.

Recording has the same gap over a longer stretch. startVideo posts true, then waits for onVideoTaken and a worker thread before it posts false. Nothing marks when recording really began, when the video arrived, or how long the extraction took. The callers make this matter: the selfie screen observes recording, and the scan screen combines it with its own state as a sign that video is being processed. A value stuck on true therefore reaches the user, and the log should show which step was the last to complete.

The one message that exists for a missing frame gives only the path. Suppose extractBitmapTimeStamp is 5000000 and the clip lasts 3200 ms. If the retriever returns no frame, the present line reads "Failed to extract frame from video file:" followed by the path, and whoever reads it has to guess. With the new text the same line ends with timeStamp=5000000 us, duration=3200 ms and the byte count, so it is plain at once that the requested moment lies past the end of the clip.

I keep the opening words of that message exactly as they are and put the details after it, because someone may already search for that text. The duration has to be read before retriever.release(), since the retriever is of no use afterwards. I read it only when bitmap is null, so the successful path does no extra work, and I wrap it in runCatching. The decode may just have thrown, and a diagnostic query must not put a new exception in front of the release or the null return.

For camera errors I use the listener that initialize already adds, not one per capture. An error can arrive between operations, and a listener scoped to one operation would miss it. The new onCameraError writes the log line first and then calls BugTracker.recordException, so the surrounding state is already in the log when the exception is recorded. The numeric reason becomes a readable name, and any unmapped value is printed as UNKNOWN with its number, so a code from a later library version is not lost.

Take a video failure in the middle of a recording. Today this listener lets it pass and leaves no line at all. Afterwards the log has reason=VIDEO_FAILED, whether the error is unrecoverable, the mode and facing, and recording=true if the true value has already been applied. That last field is the useful one: if onVideoTaken never follows, it explains why observers still see a recording in progress. I am tempted to post false from the error handler, but that would change what observers receive. It belongs in a separate decision, once the log shows how often it happens.

The state description is one small function shared by the open, close, error, start and stop messages. It reads the mode, facing, the two taking flags, capturing and the current recording value. In startVideo I log it before posting true, so recording=true on that line points to an earlier recording that has not finished its work. It reads cameraView, which is safe in these places because each of them either runs from a listener on that view or is about to use the view anyway.

For timing I use System.nanoTime rather than the wall clock, because a clock adjustment during a recording would produce nonsense. Each operation keeps its start value in a local captured by its callbacks, so two overlapping requests cannot overwrite each other's figures. In onVideoTaken I measure the delay before starting the thread, so waiting for the worker to be scheduled does not count as camera time. The file length is read inside the thread, which keeps disk access off the callback.

A file can also come out wrong without any exception. I do not know whether saveAsImage throws or swallows an encoding problem, and that still has to be checked. After each save I therefore look at the length of the file and log either its byte count or that it is missing or empty. The check only reports. In captureImage onSucceed still runs after the save as it does now, and extractFrame still returns pictureFile.

The size checks get a line only when they answer false. A bare false does not say which size the camera settled on, or whether there was any size yet. For a 640x480 picture, assuming isAtLeastHdSize rejects it, the caller still receives false and the log now has 640x480 in it. If the size is not available yet, the line shows null, which points to timing and not to the device. I add nothing to the torch assignment just above. The scan screen calls setTorch whenever the wanted state differs from the actual one, so on a device without flash a message there would probably repeat endlessly.

All new lines go through one helper that calls TrackingManager in the way this class already does and puts VoucherScanCameraEngine in front. Several screens share the engine, so a common prefix makes its lines easy to pull out. extractFrame already logs from the worker thread that startVideo creates, so logging away from the main thread is nothing new here. The volume is a handful of lines per picture or video, never one per frame. New messages name files by their short names and add no fresh paths. If initialize runs twice on the same view, both listeners would log, which is noisy but harmless and in itself informative.

The result handling in startVideo needs some care. I turn the existing try into an expression, so the worker knows whether a picture file came back. VideoExtractionException is still the only type caught, and the catch now yields null. The summary line covers both a rejected video and a failed decode with the same "no picture", while the detailed cause stays in extractFrame. The false value is still posted after extraction, and the closing log line comes after it, so observers do not wait on that line.

A test should pin the silent paths first. A null bitmap must produce the decode message, must not call onSucceed, and must leave capturing false. A camera error must be recorded exactly once per listener, with its reason in the log line before it. A missing frame must give a message that contains the requested timestamp, and "unknown" where no duration can be read. For recording, the test should check that false arrives after the extraction in all three outcomes: a picture, a null frame and a VideoExtractionException. That guards the order the screens rely on.

@@ -19,6 +19,7 @@
 import com.jalbenex.core.extension.capturePicture
 import com.jalbenex.core.platform.tracking.BugTracker
 import com.jalbenex.feature.tracking.TrackingManager
+import com.otaliastudios.cameraview.CameraException
 import com.otaliastudios.cameraview.CameraListener
 import com.otaliastudios.cameraview.CameraOptions
 import com.otaliastudios.cameraview.CameraView
@@ -60,6 +61,47 @@
      */
     private val recordingState: MutableLiveData<Boolean> = MutableLiveData(false)
     internal val recording = recordingState.asLiveData()
+
+    /**
+     * Every line carries the same prefix, so a picture or video can be followed through the log
+     * from the request to the written file.
+     */
+    private fun logDiagnostic(message: String) {
+        TrackingManager.getInstance(context).log("VoucherScanCameraEngine: $message")
+    }
+
+    private fun elapsedMillis(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+    /**
+     * Reads cameraView, so it can only be used after initialize has assigned it.
+     */
+    private fun describeCamera(): String =
+        "mode=${cameraView.mode}, facing=${cameraView.facing}, " +
+            "takingPicture=${cameraView.isTakingPicture}, takingVideo=${cameraView.isTakingVideo}, " +
+            "capturing=$capturing, recording=${recordingState.value}"
+
+    private fun describeReason(reason: Int): String = when (reason) {
+        CameraException.REASON_FAILED_TO_CONNECT -> "FAILED_TO_CONNECT"
+        CameraException.REASON_FAILED_TO_START_PREVIEW -> "FAILED_TO_START_PREVIEW"
+        CameraException.REASON_DISCONNECTED -> "DISCONNECTED"
+        CameraException.REASON_PICTURE_FAILED -> "PICTURE_FAILED"
+        CameraException.REASON_VIDEO_FAILED -> "VIDEO_FAILED"
+        CameraException.REASON_NO_CAMERA -> "NO_CAMERA"
+        else -> "UNKNOWN($reason)"
+    }
+
+    /**
+     * Only reports what is on disk after a save. An empty or missing file is not treated as an
+     * error here.
+     */
+    private fun logWrittenPicture(pictureFile: File) {
+        val bytes = pictureFile.length()
+        if (bytes > 0) {
+            logDiagnostic("Picture written: ${pictureFile.name}, bytes=$bytes")
+        } else {
+            logDiagnostic("Picture missing or empty after saving: ${pictureFile.name}")
+        }
+    }
 
     fun initialize(
         kycVideoScanCamera: CameraView,
@@ -87,7 +129,26 @@
         cameraView.addCameraListener(object : CameraListener() {
             override fun onCameraOpened(options: CameraOptions) {
                 super.onCameraOpened(options)
+                logDiagnostic(
+                    "Camera opened: supportedFlash=${options.supportedFlash}, ${describeCamera()}"
+                )
                 onCameraOpened()
+            }
+
+            override fun onCameraClosed() {
+                super.onCameraClosed()
+                logDiagnostic("Camera closed: ${describeCamera()}")
+            }
+
+            override fun onCameraError(exception: CameraException) {
+                super.onCameraError(exception)
+                // Logged first, so the camera state is already in the log when the exception is
+                // recorded.
+                logDiagnostic(
+                    "Camera error: reason=${describeReason(exception.reason)}, " +
+                        "unrecoverable=${exception.isUnrecoverable}, ${describeCamera()}"
+                )
+                BugTracker.recordException(exception)
             }
         })
     }
@@ -152,9 +213,17 @@
         cameraView.flash = if (value && isFlashAvailable()) Flash.TORCH else Flash.OFF
     }
 
-    fun isPictureSizeSupported() = cameraView.pictureSize.isAtLeastHdSize
-
-    fun isVideoSizeSupported() = cameraView.videoSize.isAtLeastHdSize
+    fun isPictureSizeSupported() = cameraView.pictureSize.isAtLeastHdSize.also { supported ->
+        if (!supported) {
+            logDiagnostic("Picture size not supported: ${cameraView.pictureSize}")
+        }
+    }
+
+    fun isVideoSizeSupported() = cameraView.videoSize.isAtLeastHdSize.also { supported ->
+        if (!supported) {
+            logDiagnostic("Video size not supported: ${cameraView.videoSize}")
+        }
+    }
 
     fun isTakingPicture() = cameraView.isTakingPicture
 
@@ -178,17 +247,30 @@
             BugTracker.recordException(e)
             null
         }
+        // Read only for a missing frame, and before the release below. It serves the log message
+        // alone, so a failure to read it must not escape.
+        val durationMs = if (bitmap == null) {
+            runCatching {
+                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            }.getOrNull()
+        } else {
+            null
+        }
         // Released before the bitmap check, so the retriever is freed whether or not a frame was
         // obtained.
         retriever.release()
         if (bitmap == null) {
-            TrackingManager.getInstance(context).log("Failed to extract frame from video file: ${videoFile.absolutePath}")
+            TrackingManager.getInstance(context).log(
+                "Failed to extract frame from video file: ${videoFile.absolutePath} " +
+                    "(timeStamp=$timeStamp us, duration=${durationMs ?: "unknown"} ms, bytes=${videoFile.length()})"
+            )
             return null
         }
         val pictureFile = File(context.cacheDir, pictureFileName)
         // Clears any earlier file with the same name before the new image is written.
         pictureFile.delete()
         bitmap.saveAsImage(pictureFile)
+        logWrittenPicture(pictureFile)
         return pictureFile
     }
 
@@ -198,8 +280,14 @@
         if (cameraView.mode != Mode.PICTURE) {
             throw IllegalStateException("captureImage cannot be called on mode ${cameraView.mode}")
         }
+        logDiagnostic("Picture requested: $fileName")
+        val requestedAt = System.nanoTime()
         cameraView.capturePicture(onPictureTaken = { result ->
             capturing = true
+            logDiagnostic(
+                "Picture taken: $fileName, size=${result.size}, bytes=${result.data.size}, " +
+                    "${elapsedMillis(requestedAt)} ms after the request"
+            )
             result.toBitmap { bitmap ->
                 if (bitmap != null) {
                     // The save runs off the callback thread, and onSucceed is invoked on that
@@ -208,8 +296,11 @@
                         val pictureFile = File(context.cacheDir, fileName)
                         pictureFile.delete()
                         bitmap.saveAsImage(pictureFile)
+                        logWrittenPicture(pictureFile)
                         onSucceed()
                     }
+                } else {
+                    logDiagnostic("Picture could not be decoded: $fileName, no file is written")
                 }
                 capturing = false
             }
@@ -227,6 +318,10 @@
         // file.
         val videoFile = File(context.cacheDir, fileName)
         videoFile.delete()
+        // Logged before the state changes, so recording=true here means that an earlier recording
+        // has not finished its work.
+        logDiagnostic("Video requested: $fileName, snapshot=$enableSnapshot, ${describeCamera()}")
+        val requestedAt = System.nanoTime()
         // Set before the camera actually starts recording. onVideoRecordingStart marks the real
         // start.
         recordingState.postValue(true)
@@ -234,22 +329,35 @@
             videoFile,
             snapshot = enableSnapshot,
             onVideoRecordingStart = {
+                logDiagnostic("Video started: $fileName, ${elapsedMillis(requestedAt)} ms after the request")
                 onVideoRecordingStart?.invoke()
             },
             onVideoTaken = { result ->
+                val takenAfter = elapsedMillis(requestedAt)
                 thread {
+                    logDiagnostic(
+                        "Video taken: $fileName, size=${result.size}, bytes=${videoFile.length()}, " +
+                            "$takenAfter ms after the request"
+                    )
                     // Only VideoExtractionException is caught. A null result from a failed decode
                     // simply leaves no picture file.
                     if (extractBitmapPictureFileName != null) {
-                        try {
+                        val extractionStartedAt = System.nanoTime()
+                        val pictureFile = try {
                             extractFrame(result.file, extractBitmapPictureFileName, extractBitmapTimeStamp)
                         } catch (e: VideoExtractionException) {
                             // Already logged by extractFrame; no frame is produced.
+                            null
                         }
+                        logDiagnostic(
+                            "Frame extraction finished: $fileName, result=${pictureFile?.name ?: "no picture"}, " +
+                                "took ${elapsedMillis(extractionStartedAt)} ms"
+                        )
                     }
                     // Posted only after extraction, so an observer seeing false can read both the
                     // video and the extracted picture.
                     recordingState.postValue(false)
+                    logDiagnostic("Video finished: $fileName, ${elapsedMillis(requestedAt)} ms after the request")
                 }
             }
         )
@@ -260,6 +368,7 @@
      * its work.
      */
     fun stopVideo() {
+        logDiagnostic("Video stop requested: ${describeCamera()}")
         cameraView.stopVideo()
     }
 }
